Bill and product numbering is inconsistent. A padded bill number such as "INV-009" is followed by "INV-10", so the padding is lost and numbers stop sorting as text. A product code with a prefix, such as "P-009", cannot be advanced at all and fails. Both should advance their trailing number and keep the prefix and zero padding, so "INV-009" gives "INV-010" and "P-099" gives "P-100".

There are two "next number" helpers today, and each does half the job. `nextProductCode` parses the whole code with `Long.parseLong`, adds one and pads the result with zeros to the old width. That keeps "009" → "010", but any code with letters, or with a dash other than a leading sign, such as "P-009", throws `NumberFormatException`. `formatBillNumber` splits the text with `^(.*?)(\\d+)$` into a prefix and the trailing digits, and adds one with `BigInteger`. That handles prefixes, but the result goes straight back into the text with no padding. So "INV-009" becomes "INV-10", and "INV-099" becomes "INV-100" only by luck of width. The SMS parsing service stores and advances bill numbers through `formatBillNumber`, so any padded numbering a user starts with breaks down after the first bill.

I want one private helper that takes the trailing digits and the prefix the way `formatBillNumber` already does, adds one with `BigInteger`, and pads with zeros to the width of the old digit run. It returns null when the text does not end in digits. Both public methods then build on it. I prefer this to bolting padding onto `formatBillNumber` and prefix support onto `nextProductCode` separately. Two copies of the same logic are what produced the mismatch in the first place. `BigInteger` also avoids the `long` overflow that `nextProductCode` has today for very long codes.

The methods need to keep their current fallback behaviour. `formatBillNumber` still appends "1" when there is no trailing number, and `defaultBillNumber` still yields "0", which gives "1". `nextProductCode` still throws `NumberFormatException` for input it cannot advance: an empty code, "abc", "12a", and null, which `Long.parseLong` rejected the same way. I check for null before calling the helper so the exception type does not turn into a `NullPointerException`. One small change is that a leading sign is now treated as prefix, so "-5" gives "-6" instead of "-4". Signed product codes are probably not used, and the comment describes the new rule. Both method comments need updating because they describe the old behaviour.

Examples. `formatBillNumber("INV-009")` gives "INV-10" today and "INV-010" afterwards. `formatBillNumber("INV-9")` stays "INV-10", and "999" becomes "1000" because padding never shortens. `nextProductCode("P-099")` throws today and gives "P-100" afterwards, while `nextProductCode("009")` still gives "010".

A test should cover these cases: "0" → "1", "INV-9" → "INV-10", "INV-009" → "INV-010", "ABC" → "ABC1" for bills, "009" → "010" and "P-099" → "P-100" for products, and `NumberFormatException` from `nextProductCode` for "", "abc" and null.

@@ -283,11 +283,14 @@
         return typed != null ? typed : index >= 0 && index < names.length ? names[index] : null;
     }
 
-    /** The product code after this one, as wide as it ("009" gives "010"). */
+    /**
+     * The product code after this one: its trailing number plus one, as wide as it was, after the same
+     * prefix ("009" gives "010", "P-099" gives "P-100"). A code ending in no digits throws NumberFormatException.
+     */
     public static String nextProductCode(String code) {
-        String next = String.valueOf(Long.parseLong(code) + 1);
-        while (next.length() < code.length()) {
-            next = "0" + next;
+        String next = code != null ? incrementTrailingNumber(code) : null;
+        if (next == null) {
+            throw new NumberFormatException("No trailing number in: " + code);
         }
         return next;
     }
@@ -397,10 +400,27 @@
         return "0";
     }
 
-    /** The bill number after this one: its trailing number plus one ("INV-9" gives "INV-10"), or the number with "1" added. */
+    /**
+     * The bill number after this one: its trailing number plus one, keeping its zero padding ("INV-9" gives
+     * "INV-10", "INV-009" gives "INV-010"), or the number with "1" added.
+     */
     public static String formatBillNumber(String last) {
-        java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("^(.*?)(\\d+)$").matcher(last);
-        return matcher.matches() ? matcher.group(1) + new java.math.BigInteger(matcher.group(2)).add(java.math.BigInteger.ONE) : last + "1";
+        String next = incrementTrailingNumber(last);
+        return next != null ? next : last + "1";
+    }
+
+    /** The text with its trailing number plus one, padded with zeros to the number's width; null when it ends in no digits. */
+    private static String incrementTrailingNumber(String text) {
+        java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("^(.*?)(\\d+)$").matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String digits = matcher.group(2);
+        StringBuilder next = new StringBuilder(new java.math.BigInteger(digits).add(java.math.BigInteger.ONE).toString());
+        while (next.length() < digits.length()) {
+            next.insert(0, '0');
+        }
+        return matcher.group(1) + next;
     }
 
     /** The lines as a bill's detail keeps them. */
